The search box on the criteria chooser only finds a choice when the typed text appears in its name exactly, accents and spacing included. Typing "cote ivoire" does not find "Côte d'Ivoire", and "germany " with a trailing space, which phone keyboards often leave behind, gives an empty list. Make the search forgiving: accents should not matter on either side, and a choice should show when its name contains every typed word, in any order and whatever the spaces around them. Empty or blank search text should show every named choice, and the choices should keep their present order.

The search runs through filter, which is called on every change of the search text. It walks items, lowercases each name and the typed text, and keeps the item when the lowercased name contains the lowercased text as one unbroken run of characters. Case is the only difference it forgives. An accent, an extra space or a skipped word in the middle makes the whole comparison fail, and the user gets a shorter or empty list with no hint why.

Two inputs show it. For a choice named "Côte d'Ivoire" and the text "cote ivoire", the present test asks whether "côte d'ivoire" contains "cote ivoire". It does not, because of the ô and because of the d' between the two words. For "Germany" and the text "germany " with a trailing space, it asks whether "germany" contains "germany ", and that is false too. The second case is the more irritating one, since a keyboard that completes a word commonly appends the space by itself.

I want both sides reduced to the same plain form before they are compared. Lowercasing stays first, in the default locale as now, so case behaves as it does today. Then the string goes through canonical decomposition, which splits ô into o and a separate combining circumflex, and those combining marks are removed. The standard library's Normalizer does this, so there is no need for a hand-kept table of letters that would always lack some language. The typed text is then trimmed and split on whitespace, and a name is shown when it contains every resulting word.

With that, "cote ivoire" becomes the words "cote" and "ivoire", the name becomes "cote d'ivoire", and both words are found in it. "germany " becomes the single word "germany" and finds "Germany". The comment's own example still holds: "ger" is found in both "Germany" and "Niger", because each word is still matched as a substring and not only at the start of a word.

I limit the removal to the combining diacritical marks block and do not strip every mark character. The names are translated, and in some scripts, Devanagari for instance, marks of other blocks are vowel signs; dropping those would merge names that really differ. The limit on the other side is that letters such as ø or ł have no decomposition, so they still have to be typed as they are. I accept that, because mapping them would need exactly the table I want to avoid.

Empty text needs care, because the clear button relies on it to bring the list back. Splitting an empty string gives an array holding one empty string, and every name contains that, so all named items show without a special case. Text made only of spaces is trimmed to the same thing. That differs from today, where a single space keeps only the names that have a space in them, so the comment beside the call to filter has to mention blank text as well. Items with a null name stay hidden, as they are now.

The matching becomes wider, and that is the visible price. Typing an accent no longer narrows the list, and two words may be found anywhere in a name, even in overlapping places. For lists of countries or sectors I think a few extra rows are better than a missing one. Order is untouched, since items is still walked from first to last and never modified. The screener opens this fragment through newInstance with a bundle, and nothing about that changes; the list also opens as before, because filter only runs once the text changes.

A test should pin down that "cote ivoire" and "ivoire cote" both find "Côte d'Ivoire", that an accented search finds an unaccented name, and that "germany " finds "Germany". It should also check that a word absent from the name still excludes it even when the other word matches, and that empty and blank text both show every named choice in the original order. The pattern is compiled once as a constant, since filter folds every name at each keystroke.

@@ -25,8 +25,10 @@
 import com.quaterex.investing.utilities.misc.JavaDI;
 import com.quaterex.investing_base.controller.content_provider.MetaDataHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.edition2.LanguageSettings;
 import app.metadata2.CountriesRepository;
@@ -38,6 +40,11 @@
  * choice (CriteriaAdapter).
  */
 public class ZennoTecChooseCriteria extends BaseFragment {
+
+    /**
+     * The accents of a decomposed letter. Marks of other blocks stay, as they are vowel signs in some scripts.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private ZennoTecChooseCriteriaFragmentBinding binding;
     /**
@@ -78,8 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the clear button's setText(""), and an empty text
-                // matches every item that has a name.
+                // Runs on every edit, including the clear button's setText(""), and an empty or
+                // blank text matches every item that has a name.
                 filter(s.toString());
             }
 
@@ -118,16 +125,34 @@
         }
     }
 
+    /** Shows the choices whose name contains every typed word, in any order, in the order of items. */
     private void filter(String text) {
+        // An empty or blank text gives one empty word, which every name contains.
+        String[] words = fold(text).trim().split("\\s+");
         ArrayList<KeyValue> shown = new ArrayList<>();
         for (KeyValue item : items) {
-            // Case-insensitive substring match in the default locale. For example, "ger" matches
-            // both "Germany" and "Niger". Items with a null name never show, not even for an empty
-            // search.
-            if (item.name != null && item.name.toLowerCase().contains(text.toLowerCase())) {
+            // Each word is a substring match that ignores case and accents. For example, "ger"
+            // matches both "Germany" and "Niger", and "cote ivoire" matches "Côte d'Ivoire". Items
+            // with a null name never show, not even for an empty search.
+            if (item.name != null && containsAll(fold(item.name), words)) {
                 shown.add(item);
             }
         }
         adapter.setItems(shown);
     }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case (default locale) and without accents, the form in which names and searches are compared. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
